The background log-event sync is hard to diagnose from logcat. Every message, routine or not, goes out at error level. The payload dump looks as important as a real failure. A failed upload leaves only a bare stack trace on standard error, with no tag and no hint that rows were kept. Nothing shows how the service started, whether it reached the foreground, when the next tick is due, how many rows were sent or deleted, or how long the request took. The log should tell that story at sensible levels under the existing tag.

The service runs a Handler loop. Each tick re-posts itself and sets an exact elapsed-realtime alarm `millis` ms ahead. When the app is in the background, it also runs `asyncSendLog`. That task reads every `LogEvents` row, posts them as one JSON object, and sets `sentList` only after `Utils.getJSONNectar(...).toString()` returns. `onPostExecute` then deletes exactly those rows.

Logging today is a row of `Log.e("sync<>", ...)` calls. One covers the visible/background decision, one is the full JSON payload, one the URL, one the response, one the empty-table case. Nothing is logged in `onCreate` or `onStartCommand`, and nothing when the alarm is armed or rows are deleted. The catch block only calls `e.printStackTrace()`. That output goes to standard error without the `sync<>` tag, so anyone filtering on the tag sees no sign that an upload failed. The main cause of that failure is probably a null response, which turns into a NullPointerException at `.toString()`.

The fix is diagnostic, not behavioural. I introduce one private static constant holding the existing tag text `sync<>`, so current logcat filters still match. Every call in the file uses it, and because `asyncSendLog` is a static nested class it can read a private static field of the outer class. Levels get sorted out. The visible/background decision, start-up events, row count, URL and response become info. The payload becomes debug, because it can be large and is only useful when looking at content. Genuine failure stays at error, and the throwable is passed to `Log.e` so the stack trace lands under the tag.

In the tick, I compute `SystemClock.elapsedRealtime() + millis` once into a local and pass that same value to `setExact`. Then I log it with the delay. The alarm time is what it was before, since the old code evaluated the same expression once at the same point. With `millis` at 100000, a tick at elapsed realtime 5000000 logs a next run in 100000 ms at 5100000. That pins down when the backup alarm should fire if the Handler dies.

In `onStartCommand` I log `startId`, `flags` and whether the intent is null. The return value is `START_STICKY`, so a system restart after the process was killed usually arrives with a null intent. Starts from the app and from the alarm's PendingIntent carry a real intent. That is exactly the distinction needed to tell a system restart apart from the other two paths that revive the loop. In `onCreate` I log the foreground promotion with its notification id 1 and channel "01". I also add an else branch for pre-O devices that logs the SDK level. The branch only logs, so pre-O behaviour is unchanged.

In `doInBackground` I keep a `pending` count declared before the `try`, set right after the query. That lets the catch report how many rows were involved. I considered checking the response for null instead of letting the NullPointerException happen. That would mean assuming the return type of `getJSONNectar` and reshaping control flow that decides whether rows get deleted. The catch already keeps the rows in that case, so I leave the flow alone and only make the outcome visible. The response is captured into a local string before logging, so the request duration can be measured around the call alone. Writing the elapsed time inside the same concatenation would evaluate it before the request ran. `sentList = list` still comes after the `toString()` call, so the comment about it remaining null on an exception stays true.

Take a table of three rows whose last country resolves to some base URL. Today that produces four error-level lines: the decision, the payload, the URL and the response. After the change it produces an info line "Sending 3 log events, country …", a debug payload line, an info URL line, and an info "Response after N ms: …". When the posts are deleted, `onPostExecute` adds "Deleted 3 sent log events". If the response is null, the old code prints an untagged stack trace and deletes nothing. The new code logs "Sync of 3 log events failed, keeping them for the next tick" with the exception at error level, and `onPostExecute` logs that nothing was sent, so nothing was deleted.

Edge cases: if `GlobalVars.db` is null, the query itself throws. `pending` is still 0, and the message reads "Sync of 0 log events failed", which is honest about where it broke. An empty table keeps its "Log events are empty" text at info level. The delete count comes from `sentList.size()` rather than from the return value of Cupboard's delete. The file only ever calls delete as a statement, and counting intended deletions is enough here.

No behaviour changes. The alarm time, the notification, the request body, the URL format and the delete logic all stay as they are. Only messages and their levels differ, and the tag string is the same.

A Robolectric test built like the existing one can pin this down with ShadowLog. Creating and starting the service should produce an info entry under `sync<>` naming the startId. On API 26 and later it should also produce the foreground line. Running `asyncSendLog` against a table with rows and a failing request should produce one error entry under the tag with a non-null throwable, and the rows should remain. An empty table should produce the "Log events are empty" entry and no error.

@@ -38,6 +38,8 @@
 import torrotro.combustible.utils.Utils;
 
 public class AlarmService extends Service {
+    /** Log tag shared by the tick loop and the upload task, kept as before so existing filters still match. */
+    private static final String TAG = "sync<>";
     Handler handler = new Handler();
     /**
      * 100000 ms, or 100 s, used both as the Handler delay and as the alarm offset, so the two
@@ -55,11 +57,13 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // When the alarm fires, the PendingIntent starts this service, which reaches
             // onStartCommand again and restarts the Handler loop there.
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, alarmSender);
+            long triggerAt = SystemClock.elapsedRealtime() + millis;
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmSender);
+            Log.d(TAG, "Tick: next Handler run and backup alarm in " + millis + " ms (elapsedRealtime " + triggerAt + ")");
             if (GlobalVars.isActivityVisible()) {
-                Log.e("sync<>", "APP is visible, don't execute process to sync log events");
+                Log.i(TAG, "APP is visible, don't execute process to sync log events");
             } else {
-                Log.e("sync<>", "APP is in background, starting process to sync log events");
+                Log.i(TAG, "APP is in background, starting process to sync log events");
                 // A new task object is made on every tick, because an AsyncTask instance can run
                 // only once.
                 asyncSendLog asyn = new asyncSendLog();
@@ -83,11 +87,18 @@
                     .build();
             // Makes the service a foreground service, using notification id 1 on channel "01".
             startForeground(1, notification);
+            Log.i(TAG, "onCreate: promoted to foreground with notification id 1 on channel 01");
+        } else {
+            Log.i(TAG, "onCreate: API " + Build.VERSION.SDK_INT + ", running as a plain background service");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing it (START_STICKY);
+        // otherwise the start came from the app or from the backup alarm.
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by the system with a null intent" : ""));
         // Start our repeating task
         handler.removeCallbacks(periodicUpdate);
         handler.post(periodicUpdate);
@@ -113,33 +124,39 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            int pending = 0;
             try {
 
                 JSONArray jsonArrayPairs = new JSONArray();
                 List<LogEvents> list = CupboardFactory.cupboard().withDatabase(GlobalVars.db).query(LogEvents.class).list();
+                pending = list.size();
                 // With no rows, no request is made and sentList stays null, so nothing is deleted.
                 if (list.size() > 0) {
                     // The server base URL comes from the country of the last row, and every row in
                     // the batch is sent to it.
                     String logEvent = String.valueOf(list.get(list.size() - 1).getCountry());
                     String urlbyCountry = Utils.getUrlbyCountry(logEvent);
+                    Log.i(TAG, "Sending " + pending + " log events, country " + logEvent);
                     for (LogEvents item : list) {
                         jsonArrayPairs.put(item.getObjectLog());
                     }
                     JSONObject jsonObjectPairs = new JSONObject().put("events", jsonArrayPairs);
-                    Log.e("sync<>", jsonObjectPairs.toString());
+                    Log.d(TAG, jsonObjectPairs.toString());
                     String url = String.format("%s/restAppMobile.aspx/registerApplicationLog", urlbyCountry);
-                    Log.e("sync<>", "URL: " + url);
-                    Log.e("sync<>", Utils.getJSONNectar(jsonObjectPairs, url).toString());
+                    Log.i(TAG, "URL: " + url);
+                    long start = SystemClock.elapsedRealtime();
+                    String response = Utils.getJSONNectar(jsonObjectPairs, url).toString();
+                    Log.i(TAG, "Response after " + (SystemClock.elapsedRealtime() - start) + " ms: " + response);
                     // Set only after the request call returns; on JSONException or
                     // NullPointerException it stays null and the rows are kept for a later tick.
                     sentList = list;
                 } else {
-                    Log.e("sync<>", "Log events are empty");
+                    Log.i(TAG, "Log events are empty");
                 }
 
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                // The rows stay in the table and are tried again on a later tick.
+                Log.e(TAG, "Sync of " + pending + " log events failed, keeping them for the next tick", e);
             }
             return null;
         }
@@ -152,6 +169,9 @@
                 for (LogEvents item : sentList) {
                     CupboardFactory.cupboard().withDatabase(GlobalVars.db).delete(item);
                 }
+                Log.i(TAG, "Deleted " + sentList.size() + " sent log events");
+            } else {
+                Log.d(TAG, "Nothing was sent in this run, no log events deleted");
             }
         }
     }
